The WeChat login class works, but `login()` has become awkward to read and maintain. The success path and the "WeChat not installed" path are tangled in one if/else. The auth request's scope and state are inline literals buried in the middle of the method. Registering the app id is written out separately in the constructor and in `login()`. I'd like the login flow restructured so each step is stated once and is easy to find. Behaviour must stay exactly the same: the same registrations, the same request values, the same toast and the same failure callback on the UI thread.

Today `login()` does everything inline. When `iwxapi.isWXAppInstalled()` returns true, it registers the app id again, builds a `SendAuth.Req`, assigns `req.scope = "snsapi_userinfo"` and `req.state = "wechat_sdk_demo_babyhome"`, and calls `iwxapi.sendReq(req)`. In the else branch it posts a `Runnable` through `activity.runOnUiThread` that shows the "微信未安装!" toast and calls `onThirdLoginResponseListener.onFailed()`. The constructor also calls `iwxapi.registerApp(ThirdPlatform.WE_CHAT_APPID)` right after creating the api. So the registration call appears twice with the same argument, and the request details are mixed in with the control flow.

None of this is wrong, but the method reads badly. The normal path is nested inside a branch. The failure path, an anonymous Runnable with its own threading comment, takes up as much room as the actual login. The two auth parameters look like arbitrary strings in the middle of a method rather than fixed values of the request. The point of the change is to make each of these a single, named piece.

I will put the scope and state into two private static final constants at the top of the class. These values matter to the other side: the state string travels to WeChat and probably comes back in the response. Making them constants keeps them character for character the same and shows they are fixed. Building the request moves into a private method that creates the `SendAuth.Req`, sets both fields from the constants and returns it. That way `login()` only has to send whatever it gets back.

The duplicated registration becomes a private `registerApp()` helper that calls `iwxapi.registerApp(ThirdPlatform.WE_CHAT_APPID)`. I considered removing the second registration in `login()` altogether, since the constructor already registers. The class exposes `setIwxapi`, though, so a different api object may be current by the time `login()` runs. Registering again there is probably what keeps such an api usable. So I keep both calls and route them through the helper. The helper reads `ThirdPlatform.WE_CHAT_APPID` at call time, just as the inline calls do now. That way, if the static app id were ever reassigned between construction and login, the login-time registration still uses the current value, the same as today. Caching the id in a field would have quietly changed that, so I don't do it.

The not-installed branch moves into its own private method that wraps the same `runOnUiThread` call. It still shows the toast and then calls `onFailed()`. With both helpers in place, `login()` becomes a guard clause followed by two lines. If WeChat is not installed, it notifies and returns. Otherwise it registers and sends the built request. The order of calls on the happy path stays the same: first `isWXAppInstalled`, then `registerApp`, then `sendReq`. The comment about re-registering stays next to the call it describes, reworded to say why the second registration is kept. The comment about the UI thread moves with the Runnable into the helper.

One thing I leave alone on purpose: the failure path calls `onThirdLoginResponseListener.onFailed()` without a null check, unlike `onGetCodeSuccess`. Adding a guard would change behaviour when the listener is null, and this is a pure restructuring, so the call stays exactly as it is. The constructor's null check on the app id and its `IllegalArgumentException` message also stay untouched. The only change in the constructor is that the `createWXAPI` assignment is joined onto one line and the registration goes through the helper.

Take as an example an instance on a device with WeChat installed. Under the present lines, construction registers the id once. `login()` registers it a second time and sends a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_babyhome". Under the new lines, construction calls `registerApp()` once, and `login()` passes the installed check, calls `registerApp()` again and sends a request whose fields hold the same two strings from the constants. On a device without WeChat, both versions skip registration and sending, post one Runnable to the UI thread, show "微信未安装!" and call `onFailed()` once.

Nothing visible to callers changes. `ThirdLogin` still constructs the object with an activity and a listener and calls `login()`. `WXEntryActivity` still uses `getLoginWeChat()`, `getOnThirdLoginResponseListener()`, `setWx_code` and `onGetCodeSuccess`, and all of these keep their signatures and bodies. Every new member is private, so no public name is added or renamed. The `wx_code` field and its comment keep their meaning, and the file header's description of `login` sending a SendAuth request stays true.

A test should pin down the two branches with a mocked `IWXAPI` set through `setIwxapi`. In the installed case, `registerApp` should be called with the configured id before `sendReq`, and the request passed to `sendReq` should be a `SendAuth.Req` with the expected scope and state. In the not-installed case, no request should be sent, `registerApp` should not be called from `login()`, and `onFailed` should run once on the UI thread. A third check can confirm the constructor registers exactly once, so the count of registrations after one successful login stays at two.

I also looked at the remaining duplication and did not touch it. `WXEntryActivity` reaches into the listener directly for cancel and failure. Folding those into methods here would mean changing that caller too, which is outside this restructuring. The same goes for any change to when or how the code is stored.

@@ -17,6 +17,15 @@
 
 public class WeChatLogin {
     /**
+     * Scope asked for in every auth request.
+     */
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    /**
+     * State string sent along with every auth request.
+     */
+    private static final String AUTH_STATE = "wechat_sdk_demo_babyhome";
+
+    /**
      * Empty until setWx_code is called, so onGetCodeSuccess before that reports an empty string.
      */
     private String wx_code = "";
@@ -34,9 +43,8 @@
         this.activity = activity;
         this.onThirdLoginResponseListener = onThirdLoginResponseListener;
 
-        iwxapi =
-                WXAPIFactory.createWXAPI(activity, ThirdPlatform.WE_CHAT_APPID, true);
-        iwxapi.registerApp(ThirdPlatform.WE_CHAT_APPID);
+        iwxapi = WXAPIFactory.createWXAPI(activity, ThirdPlatform.WE_CHAT_APPID, true);
+        registerApp();
     }
 
     public IWXAPI getIwxapi() {
@@ -48,25 +56,14 @@
     }
 
     public void login() {
-
-        if (iwxapi.isWXAppInstalled()) {
-            // The app id is registered again here as well as in the constructor.
-            iwxapi.registerApp(ThirdPlatform.WE_CHAT_APPID);
-            final SendAuth.Req req = new SendAuth.Req();
-            // Asks for the snsapi_userinfo scope; the state string is sent along with the request.
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_demo_babyhome";
-            iwxapi.sendReq(req);
-        } else {
-            // Runs on the UI thread, so the toast and onFailed are called there whatever thread
-            // called login.
-            activity.runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    ToastUtil.show("微信未安装!");
-                    onThirdLoginResponseListener.onFailed();
-                }
-            });
+        if (!iwxapi.isWXAppInstalled()) {
+            notifyNotInstalled();
+            return;
         }
+        // The app id is registered again here as well as in the constructor, so whichever
+        // iwxapi is current at login time is registered before the request is sent.
+        registerApp();
+        iwxapi.sendReq(createAuthRequest());
     }
 
     public void onGetCodeSuccess() {
@@ -87,4 +84,32 @@
     public void setWx_code(String wx_code) {
         this.wx_code = wx_code;
     }
+
+    /**
+     * Registers the current iwxapi with the WeChat app id.
+     */
+    private void registerApp() {
+        iwxapi.registerApp(ThirdPlatform.WE_CHAT_APPID);
+    }
+
+    /**
+     * Builds the auth request with the fixed scope and state.
+     */
+    private SendAuth.Req createAuthRequest() {
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
+        return req;
+    }
+
+    private void notifyNotInstalled() {
+        // Runs on the UI thread, so the toast and onFailed are called there whatever thread
+        // called login.
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                ToastUtil.show("微信未安装!");
+                onThirdLoginResponseListener.onFailed();
+            }
+        });
+    }
 }
